The task tab tests only check rewards in the stored prefs. They never read the balance label the user sees on the tab, except for one inline check in the daily-task test. If the check-in reward or the check-in ad's extra were stored but the label never refreshed, every test would still pass.

The tests should also pin the label. It should read the new total once a reward arrives. It should stay put when the server refuses a claim, whether that is a repeated check-in, a second ad bonus or an unfinished task. That way a stale balance on screen fails the suite.

Every reward in these tests is checked through `PrefsFacade.getBonus()`. In `checkInRewardIsGrantedOnceADay` the test waits for the bonus to reach 10L and compares the receive bean's `getReceiveBonus()` with "10". After the second claim it checks for error code 625 and that the bonus is still 10L. `theCheckInsAdBonusArrivesOnceAfterTheAd` follows the same pattern for 10L, 15L and the refused third claim. `anUnfinishedTaskIsNotRewarded` checks for error code 625 and that the bonus stays at 0L. None of these look at the balance label.

The one place that reads the balance label is `theTabListsTheServersTasksAndAClaimedTaskAddsItsBonus`. It finds `R.id.atvBalance` and waits until its text is "5". So the label is plainly meant to follow the bonus. The check-in paths, though, could leave it stale without any test noticing.

Take a check-in that stores 10 in prefs but never refreshes the label. Today `checkInRewardIsGrantedOnceADay` passes, because it only waits on `PrefsFacade.getBonus() == 10L`. With the new lines it also waits until the label reads "10", so a stale label stalls the wait and fails the test. The same holds for the ad test, where the label should show "10" after the check-in and "15" after the ad's extra.

I want two small helpers next to `pause()`. The first waits until the label shows a given text, reusing the `runUntil` and `contentEquals` form the daily-task test already uses. The second returns the label's current text, for checks where nothing should move. The daily-task test switches to the waiting helper, so all the label checks use one form and the same view id.

Arrivals and non-arrivals need different checks. When a reward is granted, the label may update a little after the prefs do, so waiting with `runUntil` is right. When the server refuses a claim, there is nothing to wait for. The tests already wait for `getNetErrorDataBean()` to be non-null and then assert the bonus. At that point I read the label once and compare it with the total that should still stand: "10" after the repeated check-in, "15" after the refused claim in the ad test.

`anUnfinishedTaskIsNotRewarded` needs the fragment, not just its view model. It currently calls `openTaskTab().getMViewModel()` directly, so I keep the fragment in a local and read the view model from it. I do not know how an empty balance is formatted on the tab: "0", a blank, or something else. So I do not hard-code a value there. I read the label before the refused claim and require it to read the same afterwards. That pins "no change" without guessing a format the tests never establish.

Nothing else changes. The bonus assertions stay exactly as they are, and the labels are checked in addition, so no check is loosened. `openTaskTab()` keeps its signature and behaviour, and the ad test class calls it as before. The `TextView` import is still needed by the day-strip and task-title checks. The class comment gains a sentence saying grants are also checked on the balance label, so it describes what the class covers.

The daily-task test keeps its meaning with the "5" wait. A failure there now reads the same way as in the check-in tests. The ad test's comment about the bonus arriving "with no other tap" stays true, since the new waits only observe the view and never tap anything.

@@ -37,7 +37,8 @@
 
 /**
  * The task tab lists the server's newbie and daily tasks and a claimed task adds its bonus; the day's
- * check-in reward, and the extra for the check-in's ad, are granted once.
+ * check-in reward, and the extra for the check-in's ad, are granted once. Each grant, and each refusal,
+ * is checked on the tab's balance label as well as in the stored bonus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsJobsTest {
@@ -84,6 +85,8 @@
         tasks.receiveCheckInTaskReward(0, vm.getTaskCenterDataBean().getValue().getCheckInTask(), 1);
         LocalServerTestSupport.runUntil(() -> PrefsFacade.getBonus() == 10L);
         assertEquals("10", vm.getTaskReceiveRewardDataBean().getValue().getUserTaskInfo().getReceiveBonus());
+        // the tab's balance shows the check-in's reward
+        awaitBalance(tasks, "10");
         // the reward's dialog closes from its close icon
         AdCheckInCustomDialog dialog = AdCheckInDialogManager.INSTANCE.getCheckInDialog();
         dialog.closeImage.performClick();
@@ -94,15 +97,21 @@
         NetErrorDataBean error = vm.getNetErrorDataBean().getValue();
         assertEquals(625, error.getCode());
         assertEquals(10L, PrefsFacade.getBonus());
+        // the refused second claim leaves the balance as it was
+        assertEquals("10", balanceText(tasks));
     }
 
     @Test
     public void anUnfinishedTaskIsNotRewarded() throws Exception {
-        TaskRewardViewModel vm = openTaskTab().getMViewModel();
+        TaskRewardFragment tasks = openTaskTab();
+        TaskRewardViewModel vm = tasks.getMViewModel();
+        String before = balanceText(tasks);
         vm.receiveTaskReward(12, 2, 202, 0, "", null);
         LocalServerTestSupport.runUntil(() -> vm.getNetErrorDataBean().getValue() != null);
         assertEquals(625, vm.getNetErrorDataBean().getValue().getCode());
         assertEquals(0L, PrefsFacade.getBonus());
+        // the tab's balance does not move for a refused claim
+        assertEquals(before, balanceText(tasks));
     }
 
     /** The app's start sets the ad manager up, so the check-in's first "watch an ad" tap plays an ad and reports it. */
@@ -124,6 +133,17 @@
         Thread.sleep(700);
     }
 
+    /** Waits until the task tab's balance label reads {@code expected}, as the user sees it. */
+    private static void awaitBalance(TaskRewardFragment tasks, String expected) throws Exception {
+        TextView balance = tasks.requireView().findViewById(R.id.atvBalance);
+        LocalServerTestSupport.runUntil(() -> expected.contentEquals(balance.getText()));
+    }
+
+    /** The task tab's balance label as it reads now. */
+    private static String balanceText(TaskRewardFragment tasks) {
+        return ((TextView) tasks.requireView().findViewById(R.id.atvBalance)).getText().toString();
+    }
+
     @Test
     public void theTabListsTheServersTasksAndAClaimedTaskAddsItsBonus() throws Exception {
         TaskRewardFragment tasks = openTaskTab();
@@ -143,8 +163,7 @@
         pause();
         LocalServerTestSupport.layout(tasks.requireActivity());
         daily.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ir_item_task_go).performClick();
-        TextView balance = tasks.requireView().findViewById(R.id.atvBalance);
-        LocalServerTestSupport.runUntil(() -> "5".contentEquals(balance.getText()));
+        awaitBalance(tasks, "5");
         assertEquals(5L, PrefsFacade.getBonus());
     }
 
@@ -158,16 +177,20 @@
         button.performClick();
         LocalServerTestSupport.runUntil(() -> vm.getTaskCenterDataBean().getValue().getCheckInTask().getUserReceiveStatus() == 1);
         assertEquals(10L, PrefsFacade.getBonus());
+        awaitBalance(tasks, "10");
 
         LocalServerTestSupport.runUntil(AdManager::isAdReady);
         pause();
         button.performClick();
         LocalServerTestSupport.runUntil(() -> vm.getTaskCenterDataBean().getValue().getCheckInTask().getUserReceiveStatus() == 2);
         assertEquals(15L, PrefsFacade.getBonus());
+        // the ad's extra shows on the tab's balance too
+        awaitBalance(tasks, "15");
 
         tasks.receiveCheckInTaskReward(3, vm.getTaskCenterDataBean().getValue().getCheckInTask(), 2);
         LocalServerTestSupport.runUntil(() -> vm.getNetErrorDataBean().getValue() != null);
         assertEquals(625, vm.getNetErrorDataBean().getValue().getCode());
         assertEquals(15L, PrefsFacade.getBonus());
+        assertEquals("15", balanceText(tasks));
     }
 }
